On screen groups three or more blocks wide or tall, the web page looks unevenly scaled. Every block shows an equal share of the page, but the outer blocks have a bezel and draw a smaller quad than the inner ones. So the page is squeezed near the edges, and text and straight lines visibly jump at the seams. The page should be spread evenly over the visible area of the whole group, with the bezel taken off only at the outer frame. That way the image runs straight across block boundaries and keeps one scale everywhere.

Today each block's quad shrinks by the bezel on its outer edges. leftM, rightM, topM and botM are m only for the first or last column and row, and hu0/hu1/hv0/hv1 carry that into the geometry. The texture coordinates ignore this. gu0 and gu1 are myCol/cols and (myCol+1)/cols, and gv0/gv1 are the matching fractions flipped for rows. So every block gets exactly 1/cols of the width and 1/rows of the height, whatever size its quad really is. The comment before submitCustomGeometry even says so: an edge slice is squeezed into the smaller quad rather than cropped.

That is harmless for one or two columns. With cols=1 the single quad has both margins and gets the full 0..1 range. With cols=2 both quads lose the same m and get half each. From three columns on, the inner quads are a full block wide and the outer ones are 1 - m wide, yet all receive the same share. Taking m = 0.0625 as the comment gives it and cols=3, the outer blocks draw one third of the page over 0.9375 units and the middle block draws one third over 1 unit. The picture is about 6.7% denser at the sides than in the middle, and a diagonal line bends where it crosses a seam. The same happens vertically with rows.

What I want is one continuous mapping. I measure each quad edge in grid units from the inner edge of the outer bezel, then divide by the visible extent of the whole group. Horizontally, the left edge of a quad sits at myCol + 0.5 + hu0 in grid units. Subtracting m gives its distance from the visible left edge, and the visible width is cols - 2m. So u = (myCol + 0.5 + hu - m) / (cols - 2m). For column 0, hu0 is -0.5 + m and u comes out 0. For the last column, hu1 is 0.5 - m and u comes out exactly 1. At an inner seam the right edge of one column and the left edge of the next land on the same grid coordinate, so they get the same u. The scale is the same everywhere because every quad divides by the same visW.

Vertically the grid runs upward: row 0 is the bottom row. I can tell from gv0 = (rows - 1 - myRow)/rows, which gives row 0 the last slice of the texture, and from the lower edge (hv0) taking gv1. Texture v runs downward. So I compute the grid height of the lower and upper edge the same way, myRow + 0.5 + hv - m, divide by visH = rows - 2m, and take 1 minus that. The upper edge feeds gv0 and the lower edge feeds gv1, exactly as today. That way the four vertex calls and their winding stay untouched. For row 0 the lower edge gives 1 - 0 = 1, and for the top row the upper edge gives 1 - (rows - 2m)/(rows - 2m) = 0.

For the cols=3 example under the new lines, visW is 2.875. Column 0 spans u 0 to 0.9375/2.875 ≈ 0.3261. Column 1 spans 0.3261 to 1.9375/2.875 ≈ 0.6739. Column 2 spans 0.6739 to 1. Each block now gets a share proportional to its drawn width, 0.3478 units of u per block unit in all three. For cols=1 the result is still u from 0 to 1, and for cols=2 it is still 0..0.5 and 0.5..1, so small screens look exactly as before.

I considered the alternative the old comment hints at, cropping instead of squeezing. The UVs would stay at a full 1/cols slice and the bezel part of the texture would be cut off. That keeps the scale uniform, but it throws away a strip of the page along every outer edge, which for a web page is usually the scrollbar or a header. It is also probably not what the click mapping expects. WebScreenInput owns BEZEL and most likely converts a hit point into page coordinates over the same visible area. That still has to be checked, but an even mapping over cols - 2m by rows - 2m is the natural counterpart. Spreading the texture over the visible area keeps the whole page on screen.

The denominators are safe. cols and rows come from WebScreenGroup.compute and are at least 1 for any block that is rendering. With a bezel of 1/16, cols - 2m is at least 0.875. I still compute them as floats (state.cols - 2f * m) so no integer division slips in. The names topM and botM describe rows counted from the top, while row 0 is really the bottom. They still put the margin on the right physical edge, so I leave them alone and let the new comments speak of lower and upper edges.

Comments need to follow. The Russian line in the class javadoc says UVs are cut by the block's position in the grid. It should now say they are taken from the block's place in the visible area of the whole group. The comment before the render type claims an edge slice is squeezed rather than cropped, which becomes false, so I rewrite it. The sentence about which edge takes gv0 and gv1 stays true. The comment about margins on outer edges stays, with a note that the picture also continues across inner seams.

A test, or a manual check, should pin down a few things. For cols=3 and rows=3 the shared inner edges of neighbouring blocks must get equal u and equal v. The outermost edges must get exactly 0 and 1. The u per unit of quad width must be the same for the edge and the middle columns. For cols=1 and rows=1 the result must stay the full 0..1 square.

@@ -29,7 +29,8 @@
 
 /**
  * Рендер веб-экрана: каждый блок группы рисует свой кусок общей текстуры
- * квадом перед лицевой стороной блока. UV нарезаются по позиции блока в сетке.
+ * квадом перед лицевой стороной блока. UV считаются по месту блока в видимой
+ * области всей группы (за вычетом внешней рамки), чтобы картинка не растягивалась.
  */
 public class WebScreenRenderer implements BlockEntityRenderer<WebScreenBlockEntity, WebScreenRenderState> {
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -88,7 +89,8 @@
         // Крайние блоки группы рисуются с отступом 1/16 от внешнего края.
         final float m = (float) WebScreenInput.BEZEL;
         // Margins apply only on outer edges: with cols=3, column 0 gets a left margin, column 2 a
-        // right one, and column 1 none, so inner seams between blocks stay flush.
+        // right one, and column 1 none, so inner seams between blocks stay flush and the picture
+        // continues across them.
         final float leftM = state.myCol == 0 ? m : 0f;
         final float rightM = state.myCol == state.cols - 1 ? m : 0f;
         final float topM = state.myRow == 0 ? m : 0f;
@@ -97,15 +99,26 @@
         final float hu1 = 0.5f - rightM;
         final float hv0 = -0.5f + topM;
         final float hv1 = 0.5f - botM;
-        // Доля общей текстуры, приходящаяся на этот блок сетки.
-        final float gu0 = (float) state.myCol / state.cols;
-        final float gu1 = (float) (state.myCol + 1) / state.cols;
-        final float gv0 = (float) (state.rows - 1 - state.myRow) / state.rows;
-        final float gv1 = (float) (state.rows - state.myRow) / state.rows;
+        // Видимая область всей группы в блоках: рамка снимается один раз с каждой внешней стороны.
+        final float visW = state.cols - 2f * m;
+        final float visH = state.rows - 2f * m;
+        // Edges of this quad in grid units, measured from the inner edge of the group's left and
+        // bottom bezel. Row 0 is the bottom row, so the grid runs upward.
+        final float gx0 = state.myCol + 0.5f + hu0 - m;
+        final float gx1 = state.myCol + 0.5f + hu1 - m;
+        final float gyLow = state.myRow + 0.5f + hv0 - m;
+        final float gyHigh = state.myRow + 0.5f + hv1 - m;
+        // Доля общей текстуры, приходящаяся на этот блок сетки. Neighbouring quads share the
+        // same grid coordinate at a seam, so they get the same UV there.
+        final float gu0 = gx0 / visW;
+        final float gu1 = gx1 / visW;
+        // Texture v runs downward: the upper edge gets the smaller v.
+        final float gv0 = 1f - gyHigh / visH;
+        final float gv1 = 1f - gyLow / visH;
 
         RenderType renderType = RenderTypes.entitySolid(texture.id());
-        // Margins shrink only the geometry; the UVs still cover the whole slice, so an edge slice
-        // is squeezed into the smaller quad rather than cropped. The lower edge (hv0) takes gv1
+        // The UVs follow the visible area of the whole group, so the texture keeps one scale
+        // across edge and inner blocks and nothing is cropped. The lower edge (hv0) takes gv1
         // and the upper edge takes gv0.
         collector.submitCustomGeometry(poseStack, renderType, (pose, vc) -> {
             vertex(pose, vc, facing, cx + tx * hu0, cy + hv0, cz + tz * hu0, gu0, gv1);
